Request type detection should classify every request, but some requests currently fail with an exception before the action runs. This happens when the request object in the action context is not the Struts wrapper itself, for instance because another filter has wrapped it again. It also happens when the requestType parameter is empty or not a number.

Such requests should go through. An unreadable requestType should count as not asking for XML, just like an unknown number does. A multipart upload must still be flagged as multipart when its Struts wrapper sits inside another wrapper. Requests that work today must be classified as before.

This interceptor's job is to look at a request and tell the action what kind it is. It is a side observation, so it has no business stopping the request. Yet two places in it can throw before the action gets its turn, and in both cases the request itself may be perfectly serviceable.

The first is the cast. The object stored under StrutsStatics.HTTP_REQUEST is cast straight to StrutsRequestWrapper, and the comment above it admits that any other type ends in a ClassCastException. Struts normally puts its own wrapper there, but a filter running between the Struts wrapping and the action can wrap the request once more, and then the outermost object is some other HttpServletRequest. The lines right after the cast only read the Accept header and the requestType parameter, and both calls belong to the servlet interface. The Struts type is therefore a stronger demand than the code needs, so I declare the variable as HttpServletRequest. Whether any deployment of this application has such a filter still has to be checked, but the assumption is needless either way.

Loosening the cast alone would trade a loud failure for a quiet one. The multipart flag depends on request instanceof MultiPartRequestWrapper, which only looks at the outermost object. An upload whose MultiPartRequestWrapper sits inside a foreign wrapper would now get past the cast, fail the instanceof check, and reach the action as an ordinary POST. So the multipart check has to look through the layers: it starts at the request, follows getRequest() for as long as the current object is a ServletRequestWrapper, and answers true as soon as it meets a MultiPartRequestWrapper. When the multipart wrapper is outermost, the first step finds it, so the result matches the present one.

I considered unwrapping until a StrutsRequestWrapper turns up and using that one for everything. That would bypass whatever the outer wrapper does to headers or parameters, which is presumably why somebody installed it. It would also still need an answer for a request with no Struts wrapper at all. Reading through the outermost object and unwrapping only for the multipart question is the smaller and more honest approach. Checking the content type for a multipart prefix is another option, but it would flag requests that Struts has not parsed as multipart, which changes the meaning of setMultipartRequest(true).

The second place is the requestType parameter. When the Accept header does not contain both text/javascript and application/xml, the condition goes on to call Integer.parseInt on any non-null value. That value comes from the client, and an empty or misspelt one raises NumberFormatException out of intercept. A number other than XML_REQUEST simply makes the condition false, so I give unparsable text the same outcome. I keep parseInt rather than comparing strings with "1", because parseInt also accepts forms such as "01" and "+1", and callers that send those must keep getting the XML classification.

Take a request with Accept set to text/html and requestType=abc. Under the present lines the header half is false, parseInt("abc") throws, and the action never runs. Under the new lines the helper catches the exception, leaves a debug message and returns false, so the condition is false, exactly as it is today for requestType=7. With requestType=1 and the same header, both versions evaluate to true, since XML_REQUEST is 1.

Now take a POST upload whose MultiPartRequestWrapper is enclosed in a plain HttpServletRequestWrapper. Today the cast fails at once. With the change, the loop sees the outer wrapper, steps inward, finds the MultiPartRequestWrapper and the action is flagged as multipart. For a non-multipart POST the loop walks down to the container's own request object, which normally is not a wrapper, and returns false.

The new types come from the servlet API under javax.servlet. The Struts wrapper classes already extend that API, so it is probably on the module's compile classpath, though the build file deserves a look in case it is only there transitively. The StrutsRequestWrapper import goes away, as nothing needs that type any more. An action that casts the request to MultiPartRequestWrapper on its own would still stumble over a foreign outer wrapper; that is outside this interceptor and would have to be checked separately.

Tests should pin down that a request which is not a Struts wrapper gets through to the invocation, and that a POST with an enclosed multipart wrapper is flagged while a plain wrapped POST is not. For the parameter, the values worth covering are absent, empty, "abc", "1", "01" and "7", each with an Accept header that does not already decide the matter.

@@ -6,8 +6,11 @@
 
 import java.util.Date;
 
+import javax.servlet.ServletRequest;
+import javax.servlet.ServletRequestWrapper;
+import javax.servlet.http.HttpServletRequest;
+
 import org.apache.struts2.StrutsStatics;
-import org.apache.struts2.dispatcher.StrutsRequestWrapper;
 import org.apache.struts2.dispatcher.multipart.MultiPartRequestWrapper;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,9 +34,9 @@
     public String intercept(ActionInvocation invocation) throws Exception {
         if (invocation.getAction() instanceof IHttpRequestAware) {
             IHttpRequestAware action = (IHttpRequestAware) invocation.getAction();
-            // Assumes the request is a StrutsRequestWrapper; any other request type throws
-            // ClassCastException here.
-            StrutsRequestWrapper request = (StrutsRequestWrapper) ActionContext.getContext().
+            // Another filter may have wrapped the request again after Struts did, so rely
+            // on nothing more than the servlet API type here.
+            HttpServletRequest request = (HttpServletRequest) ActionContext.getContext().
                 get(StrutsStatics.HTTP_REQUEST);
             String accept = request.getHeader("Accept");
             String requestTypeParameter = request.getParameter("requestType");
@@ -51,7 +54,7 @@
                 action.setRequestMethod(POST_METHOD);
                 
                 // Multipart is only flagged for non-GET requests.
-                if (request instanceof MultiPartRequestWrapper) {
+                if (isMultipart(request)) {
                     action.setMultipartRequest(true);
                 }
             }
@@ -60,7 +63,7 @@
             /*** BEGIN DEFINE THE REQUEST TYPE ***/
             if ((accept != null && accept.contains("text/javascript") && 
                     accept.contains("application/xml")) 
-                    || (requestTypeParameter != null && Integer.parseInt(requestTypeParameter) == XML_REQUEST)) {
+                    || isXmlRequestType(requestTypeParameter)) {
                 
                 // Mark the request as XML if it contains special HTTP headers 
                 // that identify it as being performed with ajax, or asks for it explicitly
@@ -76,4 +79,35 @@
 
         return invocation.invoke();
     }
+
+    /**
+     * Tells if Struts handles the request as multipart, even if the
+     * multipart wrapper is enclosed in other request wrappers.
+     */
+    private static boolean isMultipart(HttpServletRequest request) {
+        ServletRequest current = request;
+        while (current instanceof ServletRequestWrapper) {
+            if (current instanceof MultiPartRequestWrapper) {
+                return true;
+            }
+            current = ((ServletRequestWrapper) current).getRequest();
+        }
+        return false;
+    }
+
+    /**
+     * Tells if the requestType parameter asks explicitly for an XML request.
+     * A value that is not a number is treated like any unknown request type.
+     */
+    private static boolean isXmlRequestType(String requestTypeParameter) {
+        if (requestTypeParameter == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(requestTypeParameter) == XML_REQUEST;
+        } catch (NumberFormatException e) {
+            log.debug("Ignoring requestType parameter that is not a number");
+            return false;
+        }
+    }
 }
